Format lists on the inline post formatter can only be added at the end, yet their position decides the order in which an insertion applies them. Anyone who needs a list to run earlier has to remove the others and add them all again.

Please let callers add a list at a chosen position, move a registered list to another position, and ask which position a list has. Positions out of range and moves of a list that was never added should be rejected without disturbing the existing order. Plain adding must keep working as it does now.

The formatter keeps its lists in an `ArrayList`, and `addFormatList` ends in `formatLists.add(formatList)`, which always appends. Reading goes through `getFormatList(int)`, so the position in that list is the only ordering there is. Callers such as the inline and block insertions fetch the lists by index and apply them one after the other, so position is also the order of application.

That order probably matters to the result. If two lists hold formats that touch the same part of the inserted fragment, the later one most likely builds on or overrides what the earlier one did. I infer this from how the lists are used, and it would have to be checked against the code that applies a single list. Even without that effect, a caller who registers lists from different places has no say in the sequence beyond the moment of registration.

A concrete case: lists A and B are registered at 0 and 1, and C should run first. Today `addFormatList(C)` gives A, B, C with C at 2. To get C, A, B, the caller has to remove A and B, add C, and add A and B again. That only works if the caller holds references to all the others, and the formatter is half empty in between.

So I want an insert with a position. `insertFormatList(C, 0)` on A, B gives C, A, B in one step. `addFormatList` then becomes an insert at `getFormatListCount()`, which is exactly the append it does today: on an empty formatter the count is 0, on A, B it is 2. The duplicate check and the lazy creation of the `ArrayList` stay in one body, so the two ways of adding cannot drift apart.

I give the positional variant its own name rather than changing what `addFormatList` accepts. Existing callers keep the call and the result they have: null is still ignored, and a list that equals a registered one still gets the "format list is already added" exception. Null is ignored before the index is ever looked at, so `insertFormatList(null, 99)` does nothing, and the parameter comment says that null is ignored.

An alternative would be a numeric priority per list, with the formatter sorting by it. That needs a second piece of state next to each `FormatManager`, a rule for ties, and a default for everything already registered. The class already speaks in indexes through `getFormatList`, so positions fit what callers know and need no new concept.

Inserting alone does not help once a list is registered, because adding it a second time is refused as a duplicate. Hence `moveFormatList`. I define the index as the position the list has after the move, not as a gap in the old sequence. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The implementation follows directly: take the list out, then add it at the index, with no correction for the direction of the move.

The ranges differ for the two operations. An insert accepts 0 up to and including the count, because the end is a valid place for something new. A move accepts only 0 up to the count minus one, because the number of lists does not change. For A, B, C an insert at 3 is fine and a move to 3 is not.

A bad index in a move must be caught before anything is taken out. If I removed the list first and let the `ArrayList` complain about the add, the list would be gone after the exception. So `moveFormatList` checks the range itself and throws `IndexOutOfBoundsException` while the order is still intact. For an insert nothing has been taken out at that point, and the `ArrayList` throws the same exception type before it changes anything, so a second check there would only repeat it.

To move a list I have to find it, and a caller deciding on a position needs the same answer, so `getFormatListIndex` becomes public. It compares by identity, in line with `GeneralUtils.removeByIdentity` in `removeFormatList`, while the duplicate check uses `contains` and therefore `equals`. The comment at that check says only removal works by identity, so I extend it to cover moving and lookup. An unknown list gives -1, which also holds for null and for a formatter that has never had a list, since the count is then 0 and the loop does not run.

Moving a list that is not registered throws `IllegalArgumentException` with "format list is not added", the counterpart of the message for a duplicate. Silently ignoring it would hide a real mistake, namely a caller who believes the order has been set when it has not. The class comment and the one on `getFormatList` should also say that the index is the order of application, because that is now something a caller can control.

A test should pin down that plain adds still append, that an insert at 0, in the middle and at the count lands where asked, and that a move in both directions ends at the given index. It should also check that a move to -1 or to the count throws and leaves the sequence as it was, that a move of an unregistered list throws, and that a duplicate is refused by the insert too. For the lookup, an equal but different instance should give -1, provided `FormatManager` implementations define `equals` by content, which still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * Holds the format lists that an inline insertion applies to the inserted
  * fragment.
+ *
+ * <p>The format lists are ordered. They are applied by ascending index, so
+ * the position of a list decides when it is applied. New lists go to the end
+ * unless a position is given.
  */
 public final class InlinePostFormatter {
 
@@ -30,21 +34,34 @@
     }
 
     /**
-     * Adds a new format list.
+     * Adds a new format list behind all existing ones.
      *
      * @param formatList  the new format list
      */
     public void addFormatList(FormatManager formatList) {
+        insertFormatList(formatList, getFormatListCount());
+    }
+
+    /**
+     * Adds a new format list at the given position. The lists from that
+     * position on move back by one.
+     *
+     * @param formatList  the new format list, null is ignored
+     * @param index  position of the new list, must be in the range [0, count]
+     * @throws IllegalArgumentException if the format list is already added
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertFormatList(FormatManager formatList, int index) {
         if (formatList != null) {
             if (formatLists == null) {
                 formatLists = new ArrayList<FormatManager>();
             }
-            // Duplicates are found with equals, but removal works by identity.
+            // Duplicates are found with equals, but removal, moving and lookup work by identity.
             if (formatLists.contains(formatList)) {
                 throw new IllegalArgumentException(
                         "format list is already added");
             }
-            formatLists.add(formatList);
+            formatLists.add(index, formatList);
         }
     }
 
@@ -57,6 +74,30 @@
         if (formatLists != null) {
             GeneralUtils.removeByIdentity(formatLists, formatList);
         }
+    }
+
+    /**
+     * Moves an existing format list to another position. The other lists keep
+     * their order among each other.
+     *
+     * @param formatList  format list to be moved
+     * @param index  position of the list after the move, must be in the
+     * range [0, count)
+     * @throws IllegalArgumentException if the format list is not added
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void moveFormatList(FormatManager formatList, int index) {
+        int oldIndex = getFormatListIndex(formatList);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException(
+                    "format list is not added");
+        }
+        // Checked before the removal, so that a wrong index does not lose the list.
+        if (index < 0 || index >= formatLists.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        formatLists.remove(oldIndex);
+        formatLists.add(index, formatList);
     }
 
     /**
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Returns a format list by index.
+     * Returns a format list by index. The index is the position of the list
+     * in the order of application.
      *
      * @param index index, must be in the range [0, count)
      * @return format list or null for an index out of range
@@ -87,6 +129,23 @@
             return formatLists.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of a format list. The list is searched by identity.
+     *
+     * @param formatList  format list to look for
+     * @return index of the format list or -1 if it is not added
+     */
+    public int getFormatListIndex(FormatManager formatList) {
+        for (int loop = 0, max = getFormatListCount();
+             loop < max;
+             loop++) {
+            if (formatLists.get(loop) == formatList) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     /**
